The all-earnings pager is only half covered. Its test checks that starting on the middle tab works and that each tab lists its own records. Nothing checks that the first or last tab can be chosen as the starting tab. Nothing checks that the pager has exactly three pages. Nothing checks that a withdrawal on the withdrawals tab opens its detail the way the earnings list's withdrawal row does. A wrong starting tab or a dead row there would go unnoticed. The tests should cover these cases and check that both ways in show the same withdrawal detail.

Today the earnings tests open the detail screen only from the earnings list. `withdrawalRowOpensItsDetail` taps row 1 of `MoleEarningActivity`, takes the started intent, checks that its `id` extra is "90003", builds `MoleOrderDetailActivity` from it and reads five fields. These are the order number "TX2023121000001", the amount "20.00", the status "提现成功", the payee line and the time "2023-12-12 10:00:00". All of that sits inline in the one test.

`allEarningsListEachTypeOnItsTab` opens `MoleAllEarningsActivity` with the index extra set to 1. It checks that the pager's current item is 1, pulls the three fragments out of the `MolePageAdapter`, waits for all of them to load and then reads counts and rows. Its own comment says the index extra picks the starting tab. Yet only the value 1 is ever passed. A screen that ignored the extra and always started on the middle page would pass. So would one that clamped the index to 1. The withdrawals tab shows a row with "-20.00", the same money as the withdrawal on the earnings list. But no test taps it, so nothing shows that a withdrawal reached from the pager opens a detail at all.

Three things are missing, and they all concern the same screen. The starting tab needs checking for the first and last indexes. The page count needs checking. The withdrawals tab's row needs to lead to the same detail as the list. The fixture already supplies everything needed. The withdrawals tab holds one record, and the withdrawal the earnings list opens is id "90003". So the tab's only row should carry that id too, and the detail screen should show the same five fields.

To avoid copying the detail checks, I move them into a private static helper that takes the started intent. It checks the `id` extra, builds the detail activity from the intent, waits for the order number and asserts the remaining fields. `withdrawalRowOpensItsDetail` then reduces to a tap followed by that helper, and the new withdrawals-tab test ends the same way. Every assertion the old test made is still made, with the same expected strings, so no check is loosened. Keeping the helper beside `openEarnings` matches how the file already shares setup.

The pager setup repeats as well: log in as the mole account, then build the activity with an index extra. I give it a helper shaped like `openEarnings`. It takes the index and returns the activity without waiting, because the starting-tab test reads no rows and has no load to wait for. A second small helper returns the fragment behind a given tab. It does so by casting the pager's adapter to `MolePageAdapter` and calling `getItem`, just as the existing test does. The current test already waits on `pageCount` of fragments taken this way. So `getItem` probably hands back the instances the pager holds rather than fresh ones, and the helper depends on that in the same way. `MolePageAdapter` stays imported, since the helper still uses it.

I considered keeping the starting-tab check inside the existing test and looping there. That would make one test build three activities and wait on nine loads, and a failure would not say which part broke. A separate test that loops over 0 and 2 is clearer. Index 1 is already asserted in the original test, whose comment I adjust to say the other indexes are covered elsewhere. The loop passes a message such as "index 2" to `assertEquals`, so a failing case names itself. Take index 2 as an example. Today nothing runs for it. With the new test, a screen that clamps to 1 would fail with the message "index 2" and report 1 where 2 was expected. One that honours the extra passes. Index 0 works the same way and catches a screen that ignores the extra.

The page count is a single assertion in the existing test: `getCount()` on the pager's adapter must be 3. That is the standard `PagerAdapter` method, so no new import is needed. It fits next to the current-item check. It also protects the three `tab(a, i)` lookups that follow from a pager that quietly lost a page.

The withdrawals-tab test starts the pager on index 2, so the row it taps is on the visible page. It waits until that fragment's `pageCount` is positive, which the existing test treats as the sign that the load has finished. It asserts a single item, taps row 0 and passes `nextStarted()` to the shared detail helper. With the fixture, the tap should start an intent whose `id` is "90003". The detail should then show "TX2023121000001", "20.00" and the rest, the same as from the earnings list. If the tab's rows had no click handler, `nextStarted()` would probably find nothing started, and the test would fail there rather than pass silently.

One edge case is building two activities inside one test for the starting-tab loop. Each build logs in again through `loginAs`, just as the separate tests already do, and neither activity's rows are read. Any loads still pending after those builds should not affect the assertions, which read only `getCurrentItem`. Another edge case is that the detail helper waits on the order number before reading the other fields. That keeps the ordering the old inline code had, so the extraction does not make the detail test more timing-sensitive.

The header comment at the top of the file describes a single detail test reusing the intent from the list. Once there are two ways in, that wording is wrong. I reword it to say the detail tests reuse the intent started by the list or by the withdrawals tab, and that both must show the same withdrawal. I also mention the starting tab among what the pager coverage includes. The short class javadoc naming the covered cases stays as it is, since it still describes the same three screens.

@@ -1,10 +1,11 @@
 /*
  * Covers the mole earnings screens: the earnings list with its balance and records, a withdrawal
- * record's detail, and the all-earnings pager split by type. Each test logs in as the mole
- * account, builds the activity with Robolectric and waits for its asynchronous load before reading
- * bound rows through the base class's row and text helpers. The detail test does not build its
- * intent by hand; it reuses the intent the row tap started, so the extras are exactly what the
- * list sends.
+ * record's detail, and the all-earnings pager split by type with the tab it starts on. Each test
+ * logs in as the mole account, builds the activity with Robolectric and waits for its
+ * asynchronous load before reading bound rows through the base class's row and text helpers. The
+ * detail tests do not build their intent by hand; they reuse the intent the row tap started, so
+ * the extras are exactly what the list or the withdrawals tab sends. Both ways into the detail
+ * must show the same withdrawal.
  */
 package com.evtara.sy.mole;
 
@@ -38,6 +39,40 @@
         return a;
     }
 
+    /**
+     * Shared by the pager tests. The index extra picks the starting tab; waiting for loads is left
+     * to the caller, since only some tests read rows.
+     */
+    private static MoleAllEarningsActivity openAllEarnings(int index) {
+        loginAs("13800000002", 7);
+        return Robolectric.buildActivity(MoleAllEarningsActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /** The fragment behind tab i, as held by the pager's adapter. */
+    private static MoleAllEarningsFragment tab(MoleAllEarningsActivity a, int i) {
+        return (MoleAllEarningsFragment) ((MolePageAdapter) a.mViewPager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Opens the detail screen from an intent a row tap started and checks the withdrawal it shows.
+     * The earnings list and the withdrawals tab both lead here, so they share these checks.
+     */
+    private static void assertWithdrawalDetail(Intent intent) {
+        assertEquals("90003", intent.getStringExtra("id"));
+
+        // Built from the captured intent, so the detail screen reads the id extra just as the row
+        // put it.
+        MoleOrderDetailActivity a = Robolectric.buildActivity(MoleOrderDetailActivity.class, intent).setup().get();
+        // The order number serves as the sign that the detail request has been answered; the other
+        // fields are read after it shows.
+        waitFor(() -> a.mTvOrder.getText().toString().equals("TX2023121000001"));
+        assertEquals("20.00", a.mTvMoney.getText().toString());
+        assertEquals("提现成功", a.mTvMsg.getText().toString());
+        assertEquals("支付宝 林小满(lxm@example.com)", a.mTvName.getText().toString());
+        assertEquals("2023-12-12 10:00:00", a.mTvTime3.getText().toString());
+    }
+
     @Test
     public void earningsShowBalanceAndRecords() {
         MoleEarningActivity a = openEarnings();
@@ -59,33 +94,19 @@
         MoleEarningActivity earnings = openEarnings();
         // Row 1 is the withdrawal, the record showing -20.00 above.
         tap(row(earnings.mRecycler, 1));
-        Intent intent = nextStarted();
-        assertEquals("90003", intent.getStringExtra("id"));
-
-        // Built from the captured intent, so the detail screen reads the id extra just as the list
-        // put it.
-        MoleOrderDetailActivity a = Robolectric.buildActivity(MoleOrderDetailActivity.class, intent).setup().get();
-        // The order number serves as the sign that the detail request has been answered; the other
-        // fields are read after it shows.
-        waitFor(() -> a.mTvOrder.getText().toString().equals("TX2023121000001"));
-        assertEquals("20.00", a.mTvMoney.getText().toString());
-        assertEquals("提现成功", a.mTvMsg.getText().toString());
-        assertEquals("支付宝 林小满(lxm@example.com)", a.mTvName.getText().toString());
-        assertEquals("2023-12-12 10:00:00", a.mTvTime3.getText().toString());
+        assertWithdrawalDetail(nextStarted());
     }
 
     @Test
     public void allEarningsListEachTypeOnItsTab() {
-        loginAs("13800000002", 7);
         // The index extra picks the starting tab, and the next assertion checks that 1 was
-        // honoured.
-        MoleAllEarningsActivity a = Robolectric.buildActivity(MoleAllEarningsActivity.class,
-                new Intent().putExtra("index", 1)).setup().get();
+        // honoured; the first and last indexes are covered by their own test.
+        MoleAllEarningsActivity a = openAllEarnings(1);
         assertEquals(1, a.mViewPager.getCurrentItem());
-        MolePageAdapter pages = (MolePageAdapter) a.mViewPager.getAdapter();
-        MoleAllEarningsFragment commission = (MoleAllEarningsFragment) pages.getItem(0);
-        MoleAllEarningsFragment earnings = (MoleAllEarningsFragment) pages.getItem(1);
-        MoleAllEarningsFragment withdrawals = (MoleAllEarningsFragment) pages.getItem(2);
+        assertEquals(3, a.mViewPager.getAdapter().getCount());
+        MoleAllEarningsFragment commission = tab(a, 0);
+        MoleAllEarningsFragment earnings = tab(a, 1);
+        MoleAllEarningsFragment withdrawals = tab(a, 2);
         // All three tabs are waited for, not only the visible one. Each fragment fetches its own
         // list, and a positive pageCount marks a finished load.
         waitFor(() -> commission.pageCount > 0 && earnings.pageCount > 0 && withdrawals.pageCount > 0);
@@ -95,4 +116,27 @@
         assertEquals(1, withdrawals.adapter.getItemCount());
         assertEquals("-20.00", text(row(withdrawals.mRecycler, 0), R.id.tv_money));
     }
+
+    @Test
+    public void allEarningsStartOnTheTabTheIndexNames() {
+        // Index 1 is checked above; the first and last tabs must be honoured as well, so an index
+        // that is clamped or ignored shows up here, named in the failure message.
+        for (int index : new int[] {0, 2}) {
+            MoleAllEarningsActivity a = openAllEarnings(index);
+            assertEquals("index " + index, index, a.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void withdrawalsTabRowOpensTheSameDetail() {
+        // Started on the withdrawals tab itself, so the row tapped is the one on screen.
+        MoleAllEarningsActivity a = openAllEarnings(2);
+        MoleAllEarningsFragment withdrawals = tab(a, 2);
+        waitFor(() -> withdrawals.pageCount > 0);
+        assertEquals(1, withdrawals.adapter.getItemCount());
+        // The tab's only record is the withdrawal the earnings list opens, so it must lead to the
+        // same detail.
+        tap(row(withdrawals.mRecycler, 0));
+        assertWithdrawalDetail(nextStarted());
+    }
 }
